RouteSelector works out which proxies to try for an address and can say whether any route is left, but it cannot hand out a route. Nothing resolves a proxy, or the origin host, into socket addresses. Nothing turns those addresses into routes, and routes that failed recently are never pushed back behind fresh ones, even though the class already keeps a deferred list for them. The selector should be able to produce the next batch of routes to try, in proxy order. Recently failed routes should come only after every fresh option is used up, so a connection attempt can move through the routes one batch at a time.

The constructor already does the careful part of the job. It fixes the proxy list once: the address's own proxy, a NO_PROXY fallback when the URI has no host or the selector returns null or an empty list, or an immutable copy of the selector's answer. It also sets up the state a walk over that list needs: nextProxyIndex starts at zero, inetSocketAddresses starts as the shared empty list, and deferredRoutes starts as a fresh ArrayList. hasNextRoute reads that state and is true while nextProxyIndex is below proxies.size() or deferredRoutes is not empty. The Selection class holds a list of Route objects and a nextRouteIndex, and it can report hasNext.

What the class lacks is the step that moves anything forward. No method advances nextProxyIndex. No method fills inetSocketAddresses. No method adds to deferredRoutes, and no method builds a Selection. The routeDatabase field is stored but never consulted. As a result hasNextRoute can only ever report on the starting state, or on state that a caller pokes into the public fields by hand, which is what the existing test does when it sets nextProxyIndex to 1. The selector can decide what to try but cannot produce it.

I want a public next() that returns a Selection, together with two private helpers. The first, nextProxy, takes the proxy at nextProxyIndex, advances the index, and resolves that proxy's socket addresses. The second, resetNextInetSocketAddress, does the resolving for one proxy and stores the result in inetSocketAddresses. For a DIRECT or SOCKS proxy, the host and port to connect to are the address URL's host() and port(). For any other proxy type, they come from the proxy's own SocketAddress, which must be an InetSocketAddress. I use its literal address when it has been resolved and its host name otherwise. SOCKS proxies get a single unresolved InetSocketAddress, because the proxy does the name lookup. Every other case goes through address.dns().lookup, with eventListener.dnsStart and dnsEnd reported around the lookup using the stored call. An empty lookup result becomes an UnknownHostException, since producing zero routes without a cause would leave the caller with nothing to report.

next() first checks hasNextRoute and throws NoSuchElementException when nothing is left. That matches the usual iterator contract, and hasNextRoute already states exactly that condition. It then loops while a proxy remains. For each proxy it builds a Route for every socket address, and it puts the route in deferredRoutes when routeDatabase.shouldPostpone says the route failed recently, or in the batch otherwise. The loop stops at the first proxy that contributes at least one fresh route. If every remaining proxy yields only postponed routes, the batch is empty once the proxies run out. Then the whole deferred list is moved into the batch and cleared, so failed routes are retried only as a last resort. Stopping at the first productive proxy keeps one Selection tied to one proxy in the common case, and it avoids resolving names for proxies that may never be needed.

I considered building every route for every proxy eagerly in the constructor, since the constructor already does all the proxy work. I reject that because it would run DNS lookups while the selector is being built, for proxies a connection may never reach. It would also report dns events before the call has tried anything. The index-based design the fields already imply is lazy on purpose, and I keep it lazy.

Because next() needs the "a proxy remains" condition on its own, I add a private hasNextProxy that compares nextProxyIndex with proxies.size(). I then let hasNextRoute use it in place of its two local copies. This leaves the condition exactly as it is today: nextProxyIndex at least proxies.size() and deferredRoutes empty still gives false. So the comment's example, two proxies with nextProxyIndex at 2 and no deferred routes, still returns false. The direct case that callers check is unchanged as well. For "example.com" with no proxy and a selector answering NO_PROXY, hasNextRoute is true at index 0 and false after nextProxyIndex is set to 1.

Selection also needs a way to hand routes out. I add next(), which returns routes.get(nextRouteIndex) and then increments the index, throwing NoSuchElementException once hasNext is false. This fills in what the cursor comment already describes, so I extend that comment rather than leave it silent about next. The header comment at the top of the file describes only the constructor and hasNextRoute, so I add a sentence on how next() walks the list and defers postponed routes. The constructor comment says the socket-address list starts empty. I add that it is replaced each time a proxy is taken, because that becomes true now.

Take a worked example. There is one HTTP proxy whose address resolves to a literal host, and DNS for that host returns two addresses. Today the selector has proxies of size one and nextProxyIndex of 0, and there is nothing more to do with it. With the new code, next() takes that proxy, so nextProxyIndex becomes 1, and fills inetSocketAddresses with two entries at the proxy's port. If neither route is postponed, it returns a Selection of two routes. hasNextRoute then becomes false. Calling next() again throws NoSuchElementException.

Now suppose the first of those two routes is in the route database. The Selection then holds only the second route, and deferredRoutes holds the first. hasNextRoute stays true even though the proxies are used up, and the following next() returns a Selection holding just the deferred route, leaving deferredRoutes empty.

There are edge cases to note. A proxy whose SocketAddress is not an InetSocketAddress is a configuration error, so I throw IllegalArgumentException naming the class. If nextProxy is somehow reached with no proxy left, I throw a SocketException naming the host and the exhausted proxy list. The while loop guards against this, but the message makes the failure readable if the helper is ever called elsewhere. A raw List and a raw ArrayList are kept for inetSocketAddresses and deferredRoutes, because those fields are public and may be read as they are, and their types should not change. The constructor path, the public fields and hasNextRoute's results all stay as they are. Callers that build a selector with a null database, call or listener keep working as long as they do not call next(). next() needs all three, which the real connection code probably supplies.

Tests should pin down several behaviours. A direct address yields one Selection whose routes use the URL's host and port. A SOCKS proxy yields an unresolved address and performs no lookup. Postponed routes come last, and a deferred-only selector drains in one final batch. next() throws once hasNextRoute is false, and Selection.next throws once hasNext is false.

@@ -4,15 +4,25 @@
  * one, a direct connection if the URL has no host or the proxy selector offers nothing, and
  * otherwise an immutable copy of the selector's answer. hasNextRoute then reads nextProxyIndex
  * against that list, together with the deferred routes, to decide whether any route remains.
+ * next() walks the proxies in order, resolving each one's socket addresses, and returns the first
+ * batch of routes that have not failed recently; postponed routes are returned only once every
+ * proxy is used up.
  */
 package app.net.route;
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 
@@ -39,7 +49,7 @@
 
    /**
     * Cursor over one batch of routes: nextRouteIndex counts how many have been taken, and hasNext
-    * stays true while it is below the list size.
+    * stays true while it is below the list size. next hands the routes out in order.
     */
    public static final class Selection {
       public final List<Route> routes;
@@ -52,11 +62,20 @@
       public final boolean hasNext() {
          return this.nextRouteIndex < this.routes.size();
       }
+
+      public final Route next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         return this.routes.get(this.nextRouteIndex++);
+      }
    }
 
    /**
     * Proxy and socket-address lists start as the shared empty list, so they are never null, even
-    * before the proxy list is chosen below.
+    * before the proxy list is chosen below. The socket addresses are replaced each time a proxy is
+    * taken.
     */
    public RouteSelector(Address address, RouteDatabase routeDatabase, RealCall call, EventListener eventListener) {
       this.address = address;
@@ -101,15 +120,96 @@
    }
 
    public final boolean hasNextRoute() {
-      int proxyIndex = this.nextProxyIndex;
-      List proxyList = this.proxies;
       boolean hasNext = true;
       // A route remains while there is an unused proxy or a deferred route; for example, with 2
       // proxies, nextProxyIndex at 2 and no deferred routes, this returns false.
-      if (proxyIndex >= proxyList.size() && this.deferredRoutes.isEmpty()) {
+      if (!this.hasNextProxy() && this.deferredRoutes.isEmpty()) {
          hasNext = false;
       }
 
       return hasNext;
    }
+
+   public final Selection next() throws IOException {
+      if (!this.hasNextRoute()) {
+         throw new NoSuchElementException();
+      }
+
+      ArrayList routes = new ArrayList();
+      // Take proxies until one yields at least one route that has not failed recently.
+      while (this.hasNextProxy()) {
+         Proxy proxy = this.nextProxy();
+         for (Object socketAddress : this.inetSocketAddresses) {
+            Route route = new Route(this.address, proxy, (InetSocketAddress) socketAddress);
+            if (this.routeDatabase.shouldPostpone(route)) {
+               this.deferredRoutes.add(route);
+            } else {
+               routes.add(route);
+            }
+         }
+
+         if (!routes.isEmpty()) {
+            break;
+         }
+      }
+
+      // Routes that failed recently are tried only once every proxy is used up.
+      if (routes.isEmpty()) {
+         routes.addAll(this.deferredRoutes);
+         this.deferredRoutes.clear();
+      }
+
+      return new Selection(routes);
+   }
+
+   private boolean hasNextProxy() {
+      return this.nextProxyIndex < this.proxies.size();
+   }
+
+   private Proxy nextProxy() throws IOException {
+      if (!this.hasNextProxy()) {
+         throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
+      }
+
+      Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex++);
+      this.resetNextInetSocketAddress(proxy);
+      return proxy;
+   }
+
+   private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+      ArrayList mutableAddresses = new ArrayList();
+      this.inetSocketAddresses = mutableAddresses;
+      String socketHost;
+      int socketPort;
+      if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+         socketHost = this.address.url().host();
+         socketPort = this.address.url().port();
+      } else {
+         SocketAddress proxyAddress = proxy.address();
+         if (!(proxyAddress instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+         }
+
+         InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+         InetAddress resolved = proxySocketAddress.getAddress();
+         socketHost = resolved == null ? proxySocketAddress.getHostName() : resolved.getHostAddress();
+         socketPort = proxySocketAddress.getPort();
+      }
+
+      if (proxy.type() == Proxy.Type.SOCKS) {
+         // The SOCKS proxy resolves the host itself.
+         mutableAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+      } else {
+         this.eventListener.dnsStart(this.call, socketHost);
+         List addresses = this.address.dns().lookup(socketHost);
+         if (addresses.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+         }
+
+         this.eventListener.dnsEnd(this.call, socketHost, addresses);
+         for (Object inetAddress : addresses) {
+            mutableAddresses.add(new InetSocketAddress((InetAddress) inetAddress, socketPort));
+         }
+      }
+   }
 }
